RainbowTextView can fail, or keep working for nothing, because of an effect that is only decoration. Its animation starts during construction, so building the view on a thread without a Looper throws, and a view that is built but never shown keeps animating with nothing to stop it. Drawing it while it has no width also asks for a gradient of zero length, which leaves the result up to the platform. Construction should succeed on such threads, the sweep should run only while the view is attached, and a view without width should draw its text in its ordinary colour.

The constructor calls init(), and init() ends by starting the animator it has just built. That makes the outcome of constructing a text view depend on the calling thread. ValueAnimator.start() throws an AndroidRuntimeException when the current thread has no Looper, so creating this view on a plain worker thread, for instance while preparing a layout in the background, fails in the constructor. The text itself has nothing to do with the failure; the sliding colour takes the whole view down with it.

The same early start has a quieter cost. The animator repeats with ValueAnimator.INFINITE, and the comment at the top says it is cancelled on detach. A view that is constructed and then dropped without ever being attached gets no detach, so nothing cancels it. The update listener calls invalidate() on the view and therefore holds on to it, which means the running animation probably keeps the discarded view, and its context, reachable.

There is also a mixed case: a worker thread that does have a Looper. There start() succeeds, but the updates belong to that thread, so mPosX is written and invalidate() is called away from the UI thread, even after the view joins a window. No exception need appear at construction, which makes this harder to trace than the outright failure. One cause sits behind all three: the animation begins before the view belongs to anything.

I could catch the exception around start() in init(), or test for a Looper there first. Either would stop the crash, but neither helps the abandoned view or the worker with a Looper, and a catch would turn a clear failure into a silent one. The better answer is already half present. onAttachedToWindow() starts the animator whenever isStarted() is false, a branch that today matters only after a detach. If init() merely builds and configures the animator, that branch handles the first attach as well, on the thread that attaches the view.

So the start moves out of init() and the attach code keeps its condition as it is. Only its comment becomes false, since it says init() has already started the animator, and the comment at the top of the file says the same, so both need rewording. The duration, the repeat count and the listener stay where they are. No import is needed, because I am relying on the lifecycle and not checking for a Looper myself.

The second weak point is in onDraw(). The gradient runs from -getWidth() * mPosX to getWidth() * (1 - mPosX). At width 200 and mPosX 0.25 that is -50 to 150, as the comment there says. At width 0 and the same mPosX both ends come out at 0. A caller that draws the view by hand before layout can reach this, and a gradient whose two ends coincide has no direction to spread its colours along. What the text then looks like is for the platform to decide, and it probably differs between versions.

For that case I want the plain text colour, not an early return. Returning without calling super.onDraw() would drop whatever else the superclass draws, and keeping the old shader would paint with a gradient sized for an earlier width. Setting a null shader is the documented way to clear one, and the superclass then draws with the paint's own colour. So mLinearGradient becomes null when the width is not positive, and the existing setShader() call serves both outcomes. With width 200 and mPosX 0.25 the new code still builds -50 to 150 with the same colours and MIRROR; with width 0 it builds nothing and clears the shader.

A caller can notice a few things. Construction no longer throws on a thread without a Looper. The sweep begins at the first attach and not at construction, so its phase is counted from that moment, and a view drawn before being attached uses the starting offset instead of wherever the sweep has got to. Both bindings that hold a tvName of this type need no change, since the constructors and the type are untouched; their views are probably attached soon after inflation, so the shift in timing should be slight.

Tests should pin down the lifecycle first. Constructing the view on a thread with no Looper should return normally, and on the main thread a new view's animator should not be started until it is attached. After attach it should be started, and a detach followed by another attach should start it again. That last case already works through the same condition and must go on working.

For drawing, a test can lay the view out 200 wide, draw it and check that the text paint carries a shader, then give it zero width, call draw again and check that the paint's shader is null. Doing the two in that order matters: it shows that an earlier gradient is cleared and not merely that none was created. Giving it a width again should bring the shader back.

@@ -1,8 +1,12 @@
 /*
  * Draws the TextView's text through a horizontal linear gradient that slides across the view. An
- * animator started in init() sweeps mPosX from 0 to 1 every 2000 ms and invalidates, and each
- * onDraw builds a gradient offset by mPosX and puts it on the text paint. The animator is
- * cancelled on detach and restarted on reattach.
+ * animator built in init() sweeps mPosX from 0 to 1 every 2000 ms and invalidates, and each
+ * onDraw builds a gradient offset by mPosX and puts it on the text paint. The animator runs only
+ * while the view is attached: it is started on every attach and cancelled on detach.
+ *
+ * The gradient is decoration, so it must not keep the text from working. Constructing the view
+ * does not need a Looper thread, a view that is never attached never animates, and a view drawn
+ * without a width falls back to its ordinary text color.
  */
 package xyl.yoa.app.widght.text;
 
@@ -52,6 +56,13 @@
         init();
     }
 
+    /**
+     * Builds and configures the animator without starting it.
+     * <p>
+     * This runs in the constructor, which may be called on a thread that cannot run animations,
+     * or for a view that is dropped before it is ever attached. onAttachedToWindow starts the
+     * animator once the view belongs to a window.
+     */
     private void init() {
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         mAnimator = animator;
@@ -61,14 +72,17 @@
             mPosX = (float) animation.getAnimatedValue();
             invalidate();
         });
-        animator.start();
+        // Do not start it here: start() throws on a thread without a Looper, and without an attach
+        // there is no later detach to cancel an animator that repeats forever.
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // init() already started the animator, so this only restarts it after a detach cancelled
-        // it.
+        // The only place that starts the animator: init() leaves it idle, and a detach cancels it,
+        // so this covers the first attach as well as every reattach. The view is attached on the
+        // UI thread, which has a Looper, so the updates and their invalidate() calls run there
+        // whichever thread constructed the view.
         if (!mAnimator.isStarted()) {
             mAnimator.start();
         }
@@ -83,10 +97,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = getPaint();
-        // The gradient spans one view width shifted left by mPosX of it: width 200 and mPosX 0.25
-        // give x=-50 to x=150, and MIRROR reflects it beyond those ends.
-        mLinearGradient = new LinearGradient(-getWidth() * mPosX, 0, getWidth() * (1 - mPosX), 0, mColors, null, Shader.TileMode.MIRROR);
-        // Set before super.onDraw, which draws the text with this paint.
+        int width = getWidth();
+        if (width > 0) {
+            // The gradient spans one view width shifted left by mPosX of it: width 200 and mPosX
+            // 0.25 give x=-50 to x=150, and MIRROR reflects it beyond those ends.
+            mLinearGradient = new LinearGradient(-width * mPosX, 0, width * (1 - mPosX), 0, mColors, null, Shader.TileMode.MIRROR);
+        } else {
+            // Drawn before layout or laid out empty: both ends would fall on x=0, and what such a
+            // gradient paints is up to the platform. Use no gradient at all.
+            mLinearGradient = null;
+        }
+        // Set before super.onDraw, which draws the text with this paint. Null also clears the
+        // shader of an earlier draw, so the text gets its ordinary color.
         paint.setShader(mLinearGradient);
         super.onDraw(canvas);
     }
